`dataList` can return a row that does not line up with the columns `headers` builds from the same `ExcelHeader` list. A header whose prop matches no field is skipped, so every later value lands one column too far left. A prop that matches a field in both the class and its superclass yields two values and pushes the rest right. The sheet then shows values under the wrong titles with no error. Each header should get exactly one cell, in header order: empty when nothing matches, and the most derived class's value when the name is repeated.

`headers` and `dataList` are two halves of one sheet. `headers` makes one column per `ExcelHeader`, without looking at whether its prop is usable. `dataList` is meant to produce the row underneath, but nothing in it ties the number of cells to the number of headers. It adds a cell only when the inner loop finds a field whose name equals the prop, and it adds one for every such field. The row is therefore as long as the number of matches, which is not always the number of columns.

The first way this goes wrong is a prop with no field behind it: a typo, a renamed property, or a column that is deliberately there to be filled in by hand. The inner loop finishes without adding anything and the next prop takes the free position. The existing comment even admits that later values shift one column left. Since cells carry no name of their own, the reader of the sheet has no way to notice except by seeing nonsense under a title.

Take headers with props name, nickname and age, and an object with name "A", age 3 and no nickname field. `headers` gives three columns. The present loops give a row of "A", 3, so the 3 sits under the nickname title and the age column is blank. With the new code the row is "A", null, 3, and the age is back under its own title.

The second way is the opposite. The inner loop has no `break`, so it keeps going after a match. `ReflectUtil.getFields` probably returns inherited fields along with the class's own, as Hutool documents for it. If a subclass declares name and its superclass declares name too, the same prop matches twice. For a subclass value "B", a superclass value "A" and age 3, props name and age give three cells, "B", "A" and 3 if the subclass fields come first, against two columns. The new code gives "B", 3.

Both are the same defect seen from two sides, so I want one rule rather than two patches: walk the headers once and add exactly one cell per turn. That makes the row length equal to the header count by construction. A flag recording whether the inner loop matched, plus a `break`, would also work, but the guarantee would then hang on two details inside nested loops. Looking the field up by name and always adding something is easier to check by eye.

For the lookup I build a map from field name to `Field` once per call, in a small private helper. A `HashMap` matters slightly here, because it accepts a null key. A header with no prop set currently matches nothing, since `equals(null)` is false, and contributes no cell. With the map, `get(null)` simply returns null and that header takes the same path as any other unmatched one: an empty cell in its own column.

An empty cell is represented by null. That is not a new kind of value in the row, because a matched field that holds null is already added as null today. EasyExcel probably writes such an element as a blank cell, which is worth confirming once with a real sheet. Throwing for an unknown prop is the other candidate, but it would turn an export that completes today into a failure, and a title with a blank column beneath it is a reasonable result for a run-time header list.

For repeated names I have to say which field wins. Keeping the first one seen would do if the array always starts with the most derived class, and I believe it does, but I would rather not rest the output on the array order of a library call. The helper compares declaring classes instead: a field replaces the one already held when the held one's declaring class is assignable from the new one's. In plain words, the more derived declaration wins whichever way round the two arrive. That is also what someone reading the class would expect name to mean.

Access handling stays close to what it is. The present code calls `setAccessible(true)` on every field for every prop, even those it never reads. After the change only a field that is about to be read is opened up. The row values do not depend on that, and it avoids touching fields of superclasses that no header asks for. `SneakyThrows` stays on `dataList`, since `field.get` is still called there and still declares `IllegalAccessException`.

Callers see the same signature and the same shape, a list holding a single row. When every prop matches exactly one field, the values and their order are what they are now: props name and age on "A" and 3 still give "A", 3. The visible difference is limited to the misaligned cases, where the row becomes longer or shorter so as to fit the headers. Code that compensates for the shift by itself would have to stop doing so, though I doubt any exists. Two headers sharing one prop each get their own cell, before and after.

Several comments have to move with the behaviour. The one describing the left shift becomes false and goes away, and the class comment should state the one-cell rule next to the remark on column order. The comment in `headers` is a good place to remind a maintainer that the row has to match its columns. The stream that collected the props is no longer needed, so the `Collectors` import goes, while `HashMap` and `Map` come in.

A test should pin the invariant first: for any header list, the single row has as many cells as `headers` returns columns. Beyond that I would cover an unmatched prop in the middle, at the start and at the end, where the last case currently shows up only as a short row. A null prop, a subclass that redeclares a superclass field, an inherited field that is not redeclared, and the plain case where everything matches complete the set.

@@ -3,7 +3,8 @@
  * names into the nested head format, dataList pulls the matching field values out of one object by
  * reflection into a single data row, and getStyleStrategy supplies a header and content cell
  * style. headers and dataList are driven by the same ExcelHeader list, so its order sets the
- * column order of both.
+ * column order of both. Every header gets exactly one cell in the data row, an empty one if the
+ * object has no field for it, so the values always stay under their own titles.
  */
 package com.evvivex.sms.utils.excelUpListener;
 
@@ -16,8 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -36,7 +38,8 @@
      */
     public static List<List<String>> headers(List<ExcelHeader> excelHeaders) {
         // Each header becomes its own one-element list, so names [A, B] give [[A], [B]]: two
-        // columns with one header row each.
+        // columns with one header row each. dataList has to give one cell for each of these
+        // columns, whether or not the prop of the header can be resolved.
         List<List<String>> headers = new ArrayList<>();
         for (ExcelHeader header : excelHeaders) {
             List<String> head = new ArrayList<>();
@@ -49,30 +52,34 @@
     /**
      * WriteSheet.builder() 模版导出时的数据生成
      *
+     * The single row has one cell per header, in header order. A header whose prop matches no
+     * field of the object gets a null cell, so the columns after it keep their position.
+     *
+     * @param exportfields the headers that were also passed to {@link #headers(List)}
+     * @param obj          the object whose field values fill the row
      * @return {@link List< List< T>>}
      */
     @SneakyThrows
     public static <T> List<List<T>> dataList(List<ExcelHeader> exportfields, T obj) {
         List<List<T>> list = new ArrayList<>();
         List<T> data = new ArrayList<>();
+        Map<String, Field> fieldMap = fieldsByName(obj.getClass());
         // Column order follows the prop values of the headers, not the declaration order of the
-        // object's fields.
-        List<String> propList = exportfields.stream().map(ExcelHeader::getProp).collect(Collectors.toList());
-        Class<?> objClass = obj.getClass();
-        Field[] fields = ReflectUtil.getFields(objClass);
-        for (String prop : propList) {
-            for (Field field : fields) {
-                // Lets private fields be read; without it field.get would throw
-                // IllegalAccessException, which SneakyThrows passes on undeclared.
-                field.setAccessible(true);
-                // A prop that matches no field adds no cell, so later values shift one column
-                // left; for example, props [name, age] on an object with name "A" and age 3 give
-                // [["A", 3]].
-                if (field.getName().equals(prop)) {
-                    T object = (T) field.get(obj);
-                    data.add(object);
-                }
+        // object's fields. Each pass adds exactly one cell; for example, props
+        // [name, nickname, age] on an object with name "A", age 3 and no nickname field give
+        // [["A", null, 3]].
+        for (ExcelHeader header : exportfields) {
+            Field field = fieldMap.get(header.getProp());
+            if (field == null) {
+                // Holds the place of the column, otherwise later values would shift left.
+                data.add(null);
+                continue;
             }
+            // Lets private fields be read; without it field.get would throw
+            // IllegalAccessException, which SneakyThrows passes on undeclared.
+            field.setAccessible(true);
+            T object = (T) field.get(obj);
+            data.add(object);
         }
         list.add(data);
 
@@ -119,4 +126,23 @@
         return new HorizontalCellStyleStrategy(headWriteCellStyle, contentWriteCellStyle);
     }
 
+    /**
+     * Indexes the fields of a class by name, with a single field for each name.
+     *
+     * @param objClass the class of the exported object
+     * @return the field to read for each name
+     */
+    private static Map<String, Field> fieldsByName(Class<?> objClass) {
+        Map<String, Field> fieldMap = new HashMap<>();
+        for (Field field : ReflectUtil.getFields(objClass)) {
+            Field known = fieldMap.get(field.getName());
+            // A subclass may declare a field with the same name as one of its superclass. The
+            // most derived one wins, in whichever order the two turn up.
+            if (known == null || known.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())) {
+                fieldMap.put(field.getName(), field);
+            }
+        }
+        return fieldMap;
+    }
+
 }
